The test driver can read the texts a person sees on a screen, but it cannot act on them. To press something, a test has to know the view's resource id. Tests should be able to tap a visible text the way a person would, and get a clear failure when that text is not on the screen.

Today `visibleTexts` walks the decor view through `collect`. It skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView` in layout order. That answers "what does the user see". The only way to act on a screen is `findViewById` plus `performClick`, which is what `signIn` does with the login ids. A test that wants to press "the row that says X" has to know which id carries the click. Often that id is a clickable parent row rather than the `TextView` holding the text.

I add a public `tap(Activity, String)` next to `visibleTexts`. A private finder sits beside `collect` and uses the same rules: it stops at views that are not visible, compares each `TextView`'s text exactly, and descends into `ViewGroup` children in order. So the first match is the same entry that would appear first in `visibleTexts`. I could reuse `collect` and then search by index, but that drops the view reference, so a separate finder that returns the `View` is simpler. From the matched view, `tap` climbs through parents while the view is not clickable and the parent is still a `View`. This mirrors how a touch on a label inside a clickable list row reaches the row. It then calls `performClick` and idles the main looper once, as `start` does.

Edge cases. If no visible view shows the text, `tap` throws an `AssertionError` that names the text and the activity's simple class name. That matches how this driver reports failures. If the climb reaches the root without finding anything clickable, it also throws instead of silently clicking nothing. A `null` text from `getText` is treated as no match, just as `collect` guards against null. Nothing existing changes: `visibleTexts`, `collect` and every other method keep their behaviour, so current callers are unaffected.

Examples. Take a settings screen with a clickable row holding a `TextView` "Log out". Today a test must look up the row's id. With the new method, `tap(settings, "Log out")` finds the label, climbs to the row and clicks it. Calling `tap(settings, "Logout")` on the same screen throws "no visible text "Logout" on SettingsActivity". A test should pin down both the click reaching the parent row and that failure message.

@@ -151,6 +151,22 @@
         return texts;
     }
 
+    /** Taps a visible text as a person would: the first such view in layout order, or its nearest clickable parent. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -168,4 +184,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
